After someone denies the camera permission once, the profile list never asks again or explains why. The app just carries on without the camera. When the system says a rationale is due, users should see a short explanation and be able to grant access from there.

The profile screen checks the camera permission in onCreate. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. If the rationale call returns true, the branch is empty and nothing happens. The comment above says so openly. The rationale state is exactly the one reached after a user has denied the prompt once. From then on, every visit to this screen skips the camera silently, even though video calling is the point of the app.

I'll fill the empty branch with an AlertDialog, built the same way as the no-network dialog in refresh_check: NamelistActivity.this, setMessage, and an anonymous DialogInterface.OnClickListener. Its positive button asks for the permission again, and a negative "Not now" button does nothing. Since requestPermissions is now needed in two places, I'll move the call into a small private helper next to gamezop. Both branches then share the same array and request code, and the listener's onClick doesn't have to qualify `this`. I'm not adding an onRequestPermissionsResult override. Nothing in the activity reacts to the result today, and this task is only about getting the prompt back in front of the user. The comment above the check has to be rewritten, because it would otherwise still say nothing is shown.

Edge cases. When the user has picked "don't ask again", the rationale call returns false. That path calls the helper, which behaves exactly like today's direct request. Choosing "Not now" leaves the camera denied, which matches the current result. The dialog may appear together with the loader and, when offline, with the Retry dialog. It is cancelable, so it cannot trap the user. The three lists, the adapter and the ad inserts are untouched, so callers indexing array_name and array_image see the same rows.

Examples. On a fresh install with no grant, the rationale call is false, and both the old and new code show the system prompt. After one denial the rationale call is true. The old code shows nothing. The new code shows the explanation, and tapping Allow brings up the system prompt again. A test should pin down that the rationale state shows the dialog, and that Allow leads to a request with code 0.

@@ -155,18 +155,24 @@
         array_image.add(R.drawable.profile19);
         array_image.add(R.drawable.profile20);
 
-        // The permission is only requested when it is missing and no rationale is due; when a
-        // rationale is due, nothing is shown and the camera stays denied.
+        // The permission is requested when it is missing; when a rationale is due, a dialog first
+        // explains why the camera is needed and its Allow button asks for the permission again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
-
+                new AlertDialog.Builder(NamelistActivity.this)
+                        .setMessage("The camera is needed for video calls. Please allow access to continue.")
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
             } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         }
 
@@ -209,6 +215,12 @@
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.launchUrl(this, Uri.parse(Login_Screen.url));
         builder.setToolbarColor(Color.parseColor("#FF0000"));
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
         /**
